An event logged with more than ten parameters currently loses all of them: the event goes out with no parameters and only an extra giving the original count. It also empties the map the caller passed in. Such an event should keep ten of its parameters, always the same ten for the same names, and still report the original count. The caller's map must be left untouched. For dispatching, an oversized event should count as one that has parameters, including when it is timed and instant. Events with ten or fewer parameters must behave as they do today.

The limit in execute() is stricter than it needs to be. When params.size() is over ten, the method creates extras, stores the size under "fl.parameter.limit.exceeded" and then calls params.clear(). Everything after that sees an empty map, so one parameter too many costs the event all of them. The extra says how many there were, but nothing about what they held.

The clear() has a second effect that is easier to miss. As the comment beside it says, this is the very map handed to the constructor, not a copy. A caller that builds one map and logs it twice would find it empty after the first oversized event, and the second event would carry neither parameters nor the limit extra, because zero is not more than ten. Running the same task twice has the same flaw.

What I want is a separate map of what the event will carry. I introduce kept, which starts out as params itself and is replaced only when the limit is exceeded. The conversion to eventParams reads kept, and params is only ever read. For ten or fewer entries kept is the same object as params, so toParamMap receives exactly what it receives now.

The remaining question is which ten to keep. The simplest answer is to take the first ten the HashMap yields, or to remove entries until ten remain. I reject both: HashMap iteration order is not specified, so two events with the same names could keep different ones, which makes the data hard to compare across events. Trimming in place would also go on altering the caller's map. Sorting the names and taking the first ten gives a choice that depends only on the names. Insertion order might be closer to what the caller cares about, but a plain HashMap does not record it.

The sort needs some care, because params is a raw HashMap and may hold a null key or a key that is not a String. Natural ordering would throw on null, where today an oversized map with such a key is simply cleared. I compare the String.valueOf form of each key instead, so the sort itself copes with any key. A null key and the text "null" compare as equal, and which comes first then follows the map's own order; that only matters if the cutoff falls between them. A null key that is among the ten does reach toParamMap, just as it already does from a small map. Whether that method accepts one still has to be checked, but the question is not new.

Take twelve parameters named p1 to p12. Under the present lines the event gets an empty parameter map, extras holds "12", and the caller's map ends up with no entries. Under the new lines the order is textual: p1, p10, p11, p12, then p2 to p7, which makes ten. So p8 and p9 are left out, extras still holds "12", and the caller's map still has twelve entries. The textual order looks odd for numbered names, but it is stable, and parsing digits out of names would be guesswork. With exactly ten parameters the condition is false both before and after, extras stays null, and all ten go through.

One consequence sits further down, at the isEmpty check. Today an oversized event arrives there with an empty map, and if it is also timed and instant it ends in the empty synchronized block on Dispatcher.class, with no dispatch on that path. Once it keeps ten parameters it is no longer an empty event, so it takes the route that events with parameters already take. I think that is right, and I have the check read kept so that the rule is visibly about what the event carries. An event logged with no parameters at all behaves there as it does now.

The limit itself does not move, and neither do the extra's key and its value, so whatever receives these events still sees at most ten parameters and the same marker. The number is now needed for both the check and the selection, so I give it a name rather than write it twice. The comments that describe emptying the map become false and have to be rewritten, including the one at the top of the file.

Tests should pin the boundary at ten and eleven: ten kept with no extra, and eleven reduced to ten with the extra "11". They should also check that the map passed in is equal before and after, that two maps with the same names filled in a different order keep the same ten, that a null key in an oversized map does not break the selection, and that an oversized timed, instant event takes the non-empty route.

@@ -1,14 +1,20 @@
 /*
  * Task that turns a named event and its parameters into an AnalyticsEventRequest and submits it to
- * the summary builder, then calls the dispatcher. An oversized parameter map is emptied and
- * replaced by one extra that records the original size.
+ * the summary builder, then calls the dispatcher. From an oversized parameter map only the first
+ * ten parameters by name are sent, with one extra that records the original size. The map passed
+ * in is never changed.
  */
 package analytics.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LogEventTask extends Task2 {
+
+    private static final int MAX_PARAMETERS = 10;
 
     public final boolean instant;
     public final long startTime;
@@ -32,14 +38,14 @@
     public final void execute() {
 
         HashMap extras = null;
-        // Only more than ten parameters counts as over the limit, and exactly ten are kept. For
-        // example, 12 parameters leaves params empty and extras holding "12" under the limit key.
-        if (params.size() > 10) {
+        HashMap kept = params;
+        // Only more than ten parameters counts as over the limit, and exactly ten are all sent. For
+        // example, 12 parameters leaves ten in kept and extras holding "12" under the limit key.
+        if (params.size() > MAX_PARAMETERS) {
             extras = new HashMap();
             extras.put("fl.parameter.limit.exceeded", String.valueOf(params.size()));
-            // This clears the map passed to the constructor, so the later isEmpty checks see an
-            // empty map after an overflow.
-            params.clear();
+            // The map passed to the constructor belongs to the caller, so the selection is a copy.
+            kept = firstByName(params, MAX_PARAMETERS);
         }
 
         String name = com.facebook.appevents.m_2.c(eventName);
@@ -49,14 +55,16 @@
         ArrayList collected = new ArrayList<>();
         String eventKey = com.facebook.appevents.m_2.j(com.facebook.appevents.m_2.c(name));
         // Both parameter maps are converted with the same collected list.
-        HashMap eventParams = AnalyticsEvent.toParamMap(params, collected);
+        HashMap eventParams = AnalyticsEvent.toParamMap(kept, collected);
         HashMap extraParams = extras != null ? AnalyticsEvent.toParamMap(extras, collected) : new HashMap<>();
         // The last argument is fixed at zero.
         AnalyticsEvent event = new AnalyticsEvent(eventKey, eventId, priority, eventParams, extraParams, timed, instant, startTime, duration, 0L);
         AnalyticsEventRequest eventRequest = new AnalyticsEventRequest(event);
         SummaryBuilder.getInstance().submit(eventRequest);
 
-        if (this.params.isEmpty()) {
+        // The check is on what the event carries, so an oversized event counts as one with
+        // parameters.
+        if (kept.isEmpty()) {
             if (this.timed) {
                 if (this.instant) {
                     synchronized (Dispatcher.class) {}
@@ -81,4 +89,24 @@
             Dispatcher.dispatch();
         }
     }
+
+    /*
+     * Copies limit entries of source, which must hold at least that many, into a new map. Names are
+     * taken in text order, so the choice does not depend on how the map iterates.
+     */
+    private static HashMap firstByName(HashMap source, int limit) {
+        List names = new ArrayList(source.keySet());
+        // Names are compared as text because a HashMap also accepts a null key.
+        Collections.sort(names, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        });
+        HashMap selected = new HashMap();
+        for (Object name : names.subList(0, limit)) {
+            selected.put(name, source.get(name));
+        }
+        return selected;
+    }
 }
